This labelled entry always puts the label under the value: the column holds the value row first, then a 6 gap, then the label. Screens that want the usual form layout, a caption on top and the value beneath it, cannot use this component and have to build their own copy of the same row, chip and styles. It should be possible to ask for the label above the value, with the same gap, colours, styles and chip behaviour. Every existing call must keep rendering exactly as it does now.

Today the else branch of k opens a column with padding 14. Inside it, it opens a row holding the weighted value text and the optional tag chip, then closes the row with composer.p(true). After that it emits s.c_2.b with androidx.compose.foundation.layout.c_2.f(base, 6), then the label text in style l from the theme object read through n2_2.a, and finally closes the column. Nothing in the instance decides that order. It is fixed by where the label call sits in the body, so the label can only come last.

The need is a choice of order, so the instance has to carry one more piece of state. The file already takes all its configuration through the constructor and keeps it in public final fields that only k reads. I follow that and add a boolean field, labelOnTop, plus an eight-argument constructor that stores it. The existing seven-argument constructor stays with the same signature and delegates with false. Every current caller then gets the label-below layout it gets today without touching its call.

I considered a second class for the label-on-top variant. That would duplicate the whole node sequence twice over: the column and row setup, the composite key checks and the chip group. Any later fix to that sequence would then have to be made in two places. The ordering is the only thing that differs, so it belongs behind a flag in this one class.

The label rendering is needed in two positions now, so I move it into a private helper, emitLabel. It takes the composer and the Q0_2 key, reads style l and calls f2_2.b with exactly the arguments the inline call uses today: null modifier, labelColor, the zeros, false, and 0, 0, 65530. Because both positions go through the helper, the label cannot drift in style or flags between the two layouts. The gap stays at 6 in both positions. It is emitted before the label when the label is below, and after it when the label is on top, so the space always sits between label and row.

The Q0_2 key n2_2.a is currently declared just before the value style is read, which is after the row has been opened. When the label goes on top, it is needed before the row. So I hoist the ks declaration to just after the column's modifier setter and drop the later declaration. The value style still reads .h from the same key. Only the comment about the value text needs adjusting, because the theme object is no longer necessarily used later for the label.

The careful part is composition structure. If I simply wrapped the label call in an if on one side and an if on the other, the slot table would see different content at the same position depending on the flag. The file already shows how it handles a conditional child: the hint chip sits inside composer.U(1246177499) … composer.p(false), opened and closed whether or not hint is null. I use the same pattern twice. One group, 1246177500, sits at the top of the column and holds the label and gap only when labelOnTop is true. A second group, 1246177501, sits after the row is closed and holds the gap and label only when it is false. Both groups are opened and closed on every composition, so the column's children keep the same group shape whichever way the flag is set. The ids are distinct from each other and from the chip group's id.

Take new LabeledValueRow("PIN", c1, "1234", c2, null, 0, 0). Today the column holds the row with "1234", then the 6 gap, then "PIN". After the change the first group is empty, the row with "1234" follows, and the second group holds the 6 gap and "PIN". The visible output is the same as now; only two empty-or-filled replace groups are added around it. The chip group is still opened and left empty because hint is null.

With the eight-argument form, say ("PIN", c1, "1234", c2, "new", hc, hb, true), the first group holds "PIN" in style l and colour c1 plus the 6 gap. Then comes the row with "1234" weighted and bold, with the "new" chip after it. The second group is opened and closed empty. The padding of 14 still applies to the column, so it surrounds label and row together in both layouts.

The early branch, where the low two bits of the flags equal 2 and composer.B() is true, is untouched and still calls only composer.P(). Both branches still return P1.n_2.a. The column measure policy, the row policy with s.k_2.g(8), centerV and 54, and the composite key handling for both nodes stay as they are.

Several comments become false and need mending. The file header says the column holds a row and then a label and that seven constructor arguments are stored; it now has to mention the flag and the label helper. The comment before the row is closed says the gap and label "therefore sit under the row". That is only true when labelOnTop is false, so it is rewritten to say only that whatever follows sits under the row inside the column. The constructor doc remains accurate about the colours and the null hint, and the new constructor gets its own short note.

One edge case is whether the flag could change for the same call site between compositions. The value is final per instance, but a caller could create a new instance with a different flag on recomposition. The paired groups handle that: the label moves from one group to the other while the group count stays fixed. I also keep the hint group where it is, inside the row, so the chip stays beside the value and never beside the label in either layout.

A test should pin down the order of text nodes in the column for both flag values, and that the gap appears exactly once and always between label and row. It should check that the seven-argument constructor yields labelOnTop false and the same node order as before, ending with the label. It should also check that toggling the flag on recomposition leaves the row and its chip intact, and that a null hint still omits the chip in the label-on-top layout.

@@ -1,8 +1,9 @@
 /*
- * Renders one labelled entry as a column holding a row and then a label. The row holds value,
- * given the weighted modifier so it can take the spare width, and, when hint is non-null, a tag
- * chip. The seven constructor arguments are stored in final fields and read only by k, which
- * receives the composer as its first argument and an integer of flags as its second.
+ * Renders one labelled entry as a column holding a row and then a label, or, when labelOnTop is
+ * set, the label and then the row. The row holds value, given the weighted modifier so it can
+ * take the spare width, and, when hint is non-null, a tag chip. The constructor arguments are
+ * stored in final fields and read only by k and the label helper it calls; k receives the
+ * composer as its first argument and an integer of flags as its second.
  */
 package app.lock;
 
@@ -23,6 +24,14 @@
      * out the chip, and then hintColor and hintBackground are never read.
      */
     public LabeledValueRow(String label, long labelColor, String value, long valueColor, String hint, long hintColor, long hintBackground) {
+        this(label, labelColor, value, valueColor, hint, hintColor, hintBackground, false);
+    }
+
+    /**
+     * Same as the seven-argument form; when labelOnTop is true the label and the gap after it are
+     * placed above the row instead of below it.
+     */
+    public LabeledValueRow(String label, long labelColor, String value, long valueColor, String hint, long hintColor, long hintBackground, boolean labelOnTop) {
         this.label = label;
         this.labelColor = labelColor;
         this.value = value;
@@ -30,6 +39,7 @@
         this.hint = hint;
         this.hintColor = hintColor;
         this.hintBackground = hintBackground;
+        this.labelOnTop = labelOnTop;
     }
 
     @Override
@@ -74,6 +84,16 @@
             }
             x0.h_2 setModifier = x0.j_2.d;
             M.d_2.T(composer, setModifier, colMod);
+            Q0_2 ks = n2_2.a;
+            // Group 1246177500 is opened and closed whether or not labelOnTop is set, so the
+            // column keeps the same group shape in both layouts; it holds the label and the gap
+            // only when the label goes above the row.
+            composer.U(1246177500);
+            if (this.labelOnTop) {
+                emitLabel(composer, ks);
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, 6));
+            }
+            composer.p(false);
 
             FillElement element = androidx.compose.foundation.layout.c_2.a;
             Y.f_2 centerV = Y.b_2.n;
@@ -94,12 +114,11 @@
                 B.f0_2.p(rowKey, composer, rowKey, setCompositeKey);
             }
             M.d_2.T(composer, setModifier, rowMod);
-            Q0_2 ks = n2_2.a;
             G0.K_2 valueStyle = ((m2_2) composer.k(ks)).h;
             L0.k_2 bold = L0.k_2.h;
             Y.o_2 weighted = s.l0_2.a(1.0F);
             // Value text gets weighted, valueColor, the object held in bold and style h from the
-            // theme object read through n2_2.a, the same object later used for the label style.
+            // theme object read through n2_2.a, the same object used for the label style.
             f2_2.b(this.value, weighted, this.valueColor, 0, bold,
                     null, 0, null, 0, 0, false, 0, 0,
                     valueStyle, composer, 196608, 0, 65496);
@@ -113,15 +132,16 @@
             }
             // hintVisible is never set to true, so this close always passes false.
             composer.p(hintVisible);
-            // Closes the row node before the gap and label, which therefore sit under the row
-            // inside the column.
+            // Closes the row node; whatever follows sits under the row inside the column.
             composer.p(true);
-            s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, 6));
-            G0.K_2 labelStyle = ((m2_2) composer.k(ks)).l;
-            // Label uses style l from the same theme object and no modifier argument.
-            f2_2.b(this.label, null, this.labelColor, 0,
-                    null, null, 0, null, 0, 0, false, 0, 0,
-                    labelStyle, composer, 0, 0, 65530);
+            // Group 1246177501 mirrors the one above the row: it is always opened and closed, and
+            // holds the gap and the label only when the label stays below the row.
+            composer.U(1246177501);
+            if (!this.labelOnTop) {
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(base, 6));
+                emitLabel(composer, ks);
+            }
+            composer.p(false);
             // Closes the outer column opened at the top of the else branch.
             composer.p(true);
         }
@@ -136,4 +156,17 @@
     public final String hint;
     public final long hintColor;
     public final long hintBackground;
+    public final boolean labelOnTop;
+
+    /**
+     * Emits the label text in both layouts, so its style, colour and flags stay identical whether
+     * it sits above or below the row.
+     */
+    private void emitLabel(M.p_2 composer, Q0_2 ks) {
+        G0.K_2 labelStyle = ((m2_2) composer.k(ks)).l;
+        // Label uses style l from the same theme object and no modifier argument.
+        f2_2.b(this.label, null, this.labelColor, 0,
+                null, null, 0, null, 0, 0, false, 0, 0,
+                labelStyle, composer, 0, 0, 65530);
+    }
 }
